The sword's two hooks fire their procedures on every side that calls them, including the client's own copy of the world. The inventory tick in particular runs on the client each tick while the sword is selected. Effects such as burning or fire immunity should come from the server only, so that clients do not show or apply state that the server never agrees with.

The item has two overrides that hand work to procedures. `func_77644_a` keeps the result of the base hit method, builds a map with the struck target under `entity`, calls `MolotKoghdaZhivaiaSushchnostPopadaietSProcedure.executeProcedure`, and returns the kept result. `func_77663_a` runs on every inventory tick. When `selected` is true, it builds a map with the holder under `entity` and calls `MolotKoghdaProcedure.executeProcedure`. Neither path checks which side it is on. Inventory ticks run for the player on both the client and the server. So while the sword is in the selected slot, the holder procedure runs twice per tick, once against the client world. The tooltip promises setting enemies on fire and fire immunity, so these procedures probably add potion effects or set entities alight. Doing that on the client creates effects the server does not know about. They flicker, last the wrong time, or mask what the server really does. The hit path may also be reached on the client during an attack, so it deserves the same treatment.

The fix is to run each procedure only when the world is not remote. In the tick override, `world` is a parameter, so the condition becomes `selected && !world.field_72995_K`. The hit override gets no world, but the target entity carries one in `field_70170_p`, so I test `entity.field_70170_p.field_72995_K` there. I keep `super.func_77644_a` and `super.func_77663_a` outside the guard. The base sword behaviour, such as durability loss on hit, must keep running exactly as it does now, and `retval` is still returned unchanged on both sides. Another option is to pass the world into the dependency map and let the procedures decide. But the procedures live elsewhere, only ever see `entity`, and would each need the same check. One guard at the call site covers both.

For edge cases: on a dedicated server only the server side exists, so nothing changes there. In single player the integrated server still runs the holder procedure once per tick, and the client copy no longer does. When `selected` is false, nothing runs, as before. The comment that says the tick hook "runs only for the selected slot" now also needs to mention the side, and the hit comment should say why the call is guarded. A test should pin down three things. A client-side world with the sword selected triggers no procedure call. A server-side world with the sword selected triggers exactly one call per tick. A hit on a client-side target still returns the base result without calling the hit procedure.

As an example, take a player holding the sword in the selected slot in single player. Today one game tick produces two calls to `MolotKoghdaProcedure`, one with the client-side player and one with the server-side player. Afterwards it produces one call, with the server-side player. For a hit resolved on the server, the target still reaches `MolotKoghdaZhivaiaSushchnostPopadaietSProcedure` once and `retval` is unchanged. For the same hit reaching the client, the procedure is now skipped and `retval` is still returned.

Nothing outside this class references it by these method names. The registry name, tier, tooltip and public field stay the same, so saved worlds and recipes are unaffected.

@@ -77,17 +77,22 @@
 				// the hit's outcome. Here entity is the target; the attacker is in sourceentity
 				// and is not passed on.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MolotKoghdaZhivaiaSushchnostPopadaietSProcedure.executeProcedure($_dependencies);
+				// Only the server may change the target's state; a client-side copy of the hit
+				// would otherwise apply effects the server never sees.
+				if (!entity.field_70170_p.field_72995_K) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					MolotKoghdaZhivaiaSushchnostPopadaietSProcedure.executeProcedure($_dependencies);
+				}
 				return retval;
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Runs only for the selected slot, and passes the holder rather than a target.
-				if (selected) {
+				// Runs only for the selected slot and only on the server, since inventory ticks
+				// happen on both sides; passes the holder rather than a target.
+				if (selected && !world.field_72995_K) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					MolotKoghdaProcedure.executeProcedure($_dependencies);
